The sell tests cover normal sales and a few refusals, but not the inputs at the edges. Nothing checks a sale from an empty grid, V over an empty inventory slot, or a raw quick-sell packet whose slot index is negative or past the end of the menu. A lone blacklisted item sent by packet is untested, as are a zero price, a huge prior quantity, and the ledger state after a sub-point sale. Each of these should pay nothing or the right amount, take nothing, record nothing and leave the screen usable. The tests should say so, so a regression in the server's guards shows up.

Every test here starts a fresh points-mode game under a new player. Most of them drive a sale that is supposed to succeed, and the rest check a few named refusals: the sell blacklist, the quick-sell blacklist, the basic-block wait and the renewable cooldown. What is missing is the degenerate input. Some of these the client can never produce and the server still has to survive. Others are an ordinary user pressing a key where there is nothing to sell.

The first gap is the empty grid. `clickSell()` on an empty `sellContainer`, or a bare `SellItemsPacket`, should pay nothing and record nothing. It should also not announce a sale. A server that writes a zero-point history entry or chats "You sold items for 0 Points!" is wrong in a way no current test would catch. I add a test that opens the sell screen and presses Sell with nothing in the grid. It then sends the packet directly as well and checks that the screen is still a `SellScreen`.

Three things make up "nothing was sold" for a fresh player: balance 0, a residual of 0 in `FractionalSellLedger`, and an empty `history()`. I expect to need this check in more than one place, so I put it in a small private helper next to the other helpers rather than repeating three assertions. `getHistory` probably returns an empty list for a player with no sales, not null. That is what the test expects, and if it returns null the test will say so plainly. For the chat I check for the exact text "You sold items for 0 Points!". `chat(dev)` is used with `contains` and a full message elsewhere, so the check works whether it returns a string or a list.

The second gap is in quick sell. Menu index 37 is the second inventory slot, going by the first test's note that index 36 is the first. If I put gold only in slot 0, then hovering 37 and pressing V twice hovers an empty slot. That must not ask, sell or pay. More important is the raw packet. `QuickSellPacket` carries a menu index chosen by the client, and the server almost certainly indexes `f_38839_` with it. I send -1, the menu's size (one past the last valid index) and `Integer.MAX_VALUE`, each with the boolean both false and true. Afterwards the player must still have all 5 gold, the balance, ledger and history must be untouched, and the sell screen must still be open. If the server indexed the list without checking, the packet handler would throw. Depending on the network layer that either kicks the player or is swallowed, so the screen check and the unchanged balance between them pin down "dropped quietly".

To show that the refusals did not leave quick sell broken, the same test then hovers 36 and presses V twice. It expects the gold slot empty and exactly `(int) reduced("minecraft:gold_ingot", 5, 0)` paid. With no prior sales and a fresh ledger, that is the whole truncated price, the same formula the other quick-sell tests use.

The third gap is the sell blacklist on the server path. The existing test moves the gold back out, which leaves only the bone in grid slot 1, and checks that the preview reads "Cannot Sell". That is the client's verdict. A raw `SellItemsPacket` at that moment skips the client. The server must still refuse: balance stays 0, and the grid still holds both bones in slot 1. The later assertions, that closing empties slot 1 and returns 2 bones and 3 gold, stay true, because the refused sale takes nothing.

The fourth gap is in `DynamicSellReductionTracker.applyReduction` at its extremes. A price of 0 must stay 0 for any count, here 5 units with no prior sales. Under the test's settings of strength 1.0 and minimum factor 0.5, a single unit of 100 after `Integer.MAX_VALUE` earlier units must pay exactly 50, the same as after 192. If the factor 64/(64 + n) were ever worked out in int arithmetic, 64 + `Integer.MAX_VALUE` would wrap to a negative number. The floor is meant to catch such a result, and the test makes sure it does. Today the test covers prior 192 giving 50. The new case pushes prior to the largest int and still expects 50, not a negative or NaN payout.

The fifth gap is in the fractions test. It checks that one bread pays 0 and is taken, then that two breads pay 1 with `total - 1` left over. It never checks the ledger in between. I assert that a new player starts with a residual of 0. After the first bread, the residual must equal `reduced("minecraft:bread", 1, 0)`: all of the sub-point price is waiting in the ledger, and none of it is lost to truncation. If the first sale dropped its fraction, the test would today still pass at 0, and only a mismatch on the second sale might reveal it.

Two worked values show the edges. An out-of-range `QuickSellPacket(-1, false)` with 5 gold in slot 0 should leave the balance at 0 and `count("minecraft:gold_ingot")` at 5. After that, V twice on index 36 pays `(int) reduced(gold, 5, 0)` and empties the slot. For the reduction, `applyReduction(100, 1, 192)` gives 64/256 = 0.25, which is below 0.5, so it pays 50. `applyReduction(100, 1, Integer.MAX_VALUE)` must also pay 50. `applyReduction(0, 5, 0)` must be 0.

I considered checking the fail sound for V over an empty slot, but nothing in the code says whether an empty hover plays `FAIL`. Asserting either way would fix behaviour the tests have no basis for, so I leave sounds out of the new cases and check only money, slots, ledger and history. I also avoid asserting any preview text for an empty grid, since its wording is not given anywhere in the tests. The new tests need no new imports: `SellScreen`, `SellItemsPacket`, `QuickSellPacket` and `FractionalSellLedger` are all imported already.

No existing assertion is loosened or removed. The blacklist and fraction tests only gain checks between steps that already exist. The new helper is private, and each new test logs in its own `SellerN` player through `begin()`, so tracker state cannot leak between them.

@@ -133,6 +133,13 @@
         return soundsPlayed().stream().filter(id::equals).count();
     }
 
+    /** A fresh player who has sold nothing: no points, no carried fraction and no history. */
+    private void assertNothingSold() {
+        assertEquals(0, balance(), "no points were paid");
+        assertEquals(0, FractionalSellLedger.getResidual(id()), 1e-9, "no fraction was carried");
+        assertTrue(history().isEmpty(), "no sale was recorded");
+    }
+
     // ---------------------------------------------------------------- job 6
 
     @Test
@@ -177,6 +184,19 @@
     }
 
     @Test
+    void sellingAnEmptyGridPaysAndRecordsNothing() {
+        begin();
+        SellMenu menu = openSellScreen();
+        // The Sell button with nothing in the grid, then the same request straight to the server.
+        clickSell();
+        NetworkHandler.CHANNEL.sendToServer(new SellItemsPacket());
+        assertNothingSold();
+        assertFalse(chat(dev).contains("You sold items for 0 Points!"), "an empty sale is not announced");
+        assertTrue(menu.sellContainer.m_8020_(0).m_41619_());
+        assertInstanceOf(SellScreen.class, screen(), "the sell screen stays open");
+    }
+
+    @Test
     void blacklistedItemStopsTheSaleAndClosingGivesTheGridBack() {
         begin("[Blacklist]", "sellBlacklist = [\"minecraft:bone\"]");
         put(0, "minecraft:gold_ingot", 3);
@@ -197,6 +217,10 @@
         clickSlot(0);
         clickSlot(36);
         assertTrue(screenText().contains("Cannot Sell"));
+        // The packet skips the client's "Cannot Sell"; the server still refuses the lone bone.
+        NetworkHandler.CHANNEL.sendToServer(new SellItemsPacket());
+        assertEquals(0, balance());
+        assertEquals(2, menu.sellContainer.m_8020_(1).m_41613_());
 
         // Closing the screen returns the grid's contents, so both bones and all three gold ingots
         // are back in the inventory.
@@ -268,6 +292,34 @@
     }
 
     @Test
+    void quickSellIgnoresEmptyAndOutOfRangeSlots() {
+        begin();
+        put(0, "minecraft:gold_ingot", 5);
+        openSellScreen();
+        // Menu index 37 is the empty second inventory slot: V over it has nothing to ask about or sell.
+        hoverSlot(37);
+        game.key("v");
+        game.key("v");
+        assertNothingSold();
+        // Indices below zero or past the menu's last slot can only come from a raw packet; the
+        // server must drop them without failing.
+        int size = dev.f_36096_.f_38839_.size();
+        for (int index : new int[] {-1, size, Integer.MAX_VALUE}) {
+            NetworkHandler.CHANNEL.sendToServer(new QuickSellPacket(index, false));
+            NetworkHandler.CHANNEL.sendToServer(new QuickSellPacket(index, true));
+        }
+        assertNothingSold();
+        assertEquals(5, count("minecraft:gold_ingot"));
+        assertInstanceOf(SellScreen.class, screen(), "the sell screen stays open");
+        // Quick sell still works afterwards: the gold pays its full, unreduced price.
+        hoverSlot(36);
+        game.key("v");
+        game.key("v");
+        assertTrue(slot(36).m_7993_().m_41619_());
+        assertEquals((int) reduced("minecraft:gold_ingot", 5, 0), balance());
+    }
+
+    @Test
     void restrictedOrBlacklistedItemsAreNotQuickSold() {
         begin("[Blacklist]", "quickSellBlacklist = [\"minecraft:bone\"]");
         // Sand is limited by the basic-block wait, wheat by the renewable cooldown, and bone by
@@ -331,6 +383,11 @@
         // After 192 earlier units the factor would be 64/256 = 0.25. The minimum of 0.5 applies
         // instead, so 100 pays 50.
         assertEquals(50, DynamicSellReductionTracker.applyReduction(100, 1, 192), 1e-9, "64/256 is below the minimum 0.5");
+        // Even the largest prior quantity is held at the minimum, never below it or negative.
+        assertEquals(50, DynamicSellReductionTracker.applyReduction(100, 1, Integer.MAX_VALUE), 1e-9,
+                "a huge prior quantity still pays the minimum");
+        // A free item stays free however many units are sold.
+        assertEquals(0, DynamicSellReductionTracker.applyReduction(0, 5, 0), 1e-9);
 
         put(0, "minecraft:iron_ingot", 10);
         put(1, "minecraft:iron_ingot", 10);
@@ -408,12 +465,15 @@
     void fractionsAddUpAcrossSales() {
         begin();
         SellMenu menu = openSellScreen();
+        assertEquals(0, FractionalSellLedger.getResidual(id()), 1e-9, "a new player carries no fraction");
         menu.sellContainer.m_6836_(0, stack("minecraft:bread", 1));
         NetworkHandler.CHANNEL.sendToServer(new SellItemsPacket());
         // A single bread is worth less than one point, so the balance stays at 0, yet the bread is
-        // still taken.
+        // still taken and its whole price waits in the ledger.
         assertEquals(0, balance());
         assertTrue(menu.sellContainer.m_8020_(0).m_41619_(), "sold for a fraction");
+        assertEquals(reduced("minecraft:bread", 1, 0), FractionalSellLedger.getResidual(id()), 1e-9,
+                "no part of the fraction is lost");
         double total = reduced("minecraft:bread", 1, 0) + reduced("minecraft:bread", 1, 1);
         menu.sellContainer.m_6836_(0, stack("minecraft:bread", 1));
         NetworkHandler.CHANNEL.sendToServer(new SellItemsPacket());
